Simplify the comparison, hashing and display logic in UserSearchProperties. Today equals works through a chain of separate early returns with a DN loop nested inside it, hashCode spreads one choice over an if/else, and toString writes the same name-and-brackets pattern out by hand three times, with the DN joining mixed in. That makes it easy to change one part and miss another. Each rule should be stated once and be readable at a glance. Nothing may change for callers: equality results, hash values, exceptions and the exact displayed text all stay as they are.

The three methods I am looking at do simple things in a long-winded way. Once equals has cast its argument to that, it runs two separate guard conditions, then a loop with its own exit, and finally returns true. A reader has to collect three return false statements to learn that the rule is just "same filter, and same DNs in the same order".

In toString the awkwardness is repetition. The shape name, equals sign, opening bracket, value, closing bracket is spelled out for uid, for searchFilter and again for searchDns, where the closing bracket ends up many lines below the opening one because the DN loop sits between them. The separator between settings is baked into the literals for the second and third. If someone adds a setting or adjusts the layout, they have to repeat the pattern by hand and remember the leading comma.

My plan is to let each method state its rule and move the mechanics into small private static helpers. In equals, the body inside the instanceof branch becomes one boolean expression: the filter is non-null, the filters are equal, and the DN arrays match. The array comparison goes into sameSearchDns, which takes the two arrays and knows nothing else. The filter still comes first, so a differing filter still settles the answer before any DN is looked at.

The filter test changes sides, which deserves a check. The present code asks whether that._searchFilter is null and then calls equals on it with _searchFilter as the argument. The new expression asks whether _searchFilter is null and calls equals on that one instead. String equality is symmetric and returns false for a null argument, so all four combinations agree: both null gives false, either one null gives false, and two non-null filters give the same answer whichever side is the receiver.

The obvious shortcut for the DNs is Arrays.equals, and I am deliberately not taking it. It returns true for two null arrays, whereas the present guard returns false as soon as either array is null. I could put a guard in front of it, but there is a second difference: with a null element in this object's array, the present loop calls equals on that null and throws a NullPointerException, while Arrays.equals tolerates it. Whether that exception is desirable is a separate question, and a tidy-up should not answer it silently. So the loop survives as it is, with this object's element still the receiver.

For a concrete case, take two instances with the filter (objectClass=person), one with DNs ou=a, ou=b and the other with ou=b, ou=a. Under the present lines the filters match, the lengths are both 2, and the loop returns false at index 0. Under the new lines the filter test passes, sameSearchDns finds equal lengths, and it returns false at index 0 as well. If both arrays hold ou=a, ou=b, both versions reach the end of the loop and return true. Two zero-length arrays skip the loop and also match in both.

In hashCode the if/else is a single choice between the filter's hash and the inherited one, so it reads better as a conditional expression. The comment above it explains why a null filter falls back to the identity hash, and it stays accurate, since the new equals expression still refuses to match a null filter.

For toString I want two helpers, because there are two distinct jobs. appendSetting writes one name with its bracketed value, and puts a comma and a space in front when the buffer already holds something. joinSearchDns turns the array into comma-separated text. With those, toString is three calls of the same form, and the order of the settings is the order of the calls. The separator test on buffer length is safe because the buffer is created empty just before the first call, and after the uid setting it always has content, even if the value is null.

Using the example from the comment in that method, with cn as the user id attribute, (objectClass=person) as the filter, and o=x and o=y as DNs, the present code produces uid=[cn], searchFilter=[(objectClass=person)], searchDns=[o=x,o=y]. The new code starts with an empty buffer, so uid gets no separator, then the other two each get a comma and a space, and the joined DNs are o=x,o=y without a space. The text is identical. I am avoiding Arrays.toString here for exactly that reason: it puts a space after each comma.

Nulls need care in the display path, because the two kinds behave differently today. A null attribute or filter prints as the word null, since that is what StringBuffer appends for a null String, and appendSetting passes the value to the same append method. A null DN array, on the other hand, prints as empty brackets, so searchDns=[] appears both for a null array and for an empty one. joinSearchDns keeps the null check around its loop and returns whatever is in its buffer, which is nothing in both cases. A null element inside the array still prints as null.

The cost is one extra short-lived StringBuffer per toString call. Passing the main buffer into the join would avoid it, but then the brackets for searchDns would again have to be written apart from the others, which is the very duplication I want gone. For a display string I think that trade is fine. All the helpers are private, so callers gain no new surface, and if instances are serialised with a computed version id, private methods do not enter into it.

A test should pin down the present behaviour and pass both before and after the change. It should cover DNs in equal and in swapped order, arrays of different length, distinct objects whose filters are both null, distinct objects whose DN arrays are both null, and the NullPointerException for a null element in the receiver's array. For hashCode, the filter's own hash is the value to assert. For toString, I would compare exact strings for the full example, for null fields, and for null and empty DN arrays.

@@ -68,25 +68,28 @@
         if (obj instanceof UserSearchProperties)
         {
             UserSearchProperties that = (UserSearchProperties) obj;
-            // Short circuit test - if the search filter does not match
-            // this object cannot match.
-            if (that._searchFilter == null || !that._searchFilter.equals(_searchFilter))
-                return false;
-            // Could match, test a bit harder
-            if (that._searchDns == null ||
-                _searchDns == null ||
-                that._searchDns.length != _searchDns.length)
-                return false;
-            // Could match, test the rest
-            for (int i = 0; i < _searchDns.length; ++i)
-            {
-                // Order matters: {"ou=a","ou=b"} and {"ou=b","ou=a"} are unequal.
-                if (!_searchDns[i].equals(that._searchDns[i]))
-                    return false;
-            }
-            return true;  // Match
+            // The filter is the cheaper test, so it runs first. A null filter matches nothing.
+            return _searchFilter != null &&
+                _searchFilter.equals(that._searchFilter) &&
+                sameSearchDns(_searchDns, that._searchDns);
         }
         return false;     // Not even close
+    }
+
+    /**
+     * Order matters: {"ou=a","ou=b"} and {"ou=b","ou=a"} are unequal. A null array matches
+     * nothing, not even another null array.
+     */
+    private static boolean sameSearchDns(String dns[], String otherDns[])
+    {
+        if (dns == null || otherDns == null || dns.length != otherDns.length)
+            return false;
+        for (int i = 0; i < dns.length; ++i)
+        {
+            if (!dns[i].equals(otherDns[i]))
+                return false;
+        }
+        return true;
     }
 
     public int hashCode()
@@ -94,10 +97,31 @@
         // Only the filter is hashed, and equal objects always share it. A null filter falls back
         // to the identity hash, which matches equals treating such objects as equal only to
         // themselves.
-        if (_searchFilter != null)
-            return _searchFilter.hashCode();
-        else
-            return super.hashCode();
+        return _searchFilter != null ? _searchFilter.hashCode() : super.hashCode();
+    }
+
+    // Writes one name=[value] setting, separated from any setting already in the buffer.
+    private static void appendSetting(StringBuffer buf, String name, String value)
+    {
+        if (buf.length() > 0)
+            buf.append(", ");
+        buf.append(name).append("=[").append(value).append("]");
+    }
+
+    // Joins the DNs with commas. A null array gives no text, the same as an empty array.
+    private static String joinSearchDns(String dns[])
+    {
+        StringBuffer buf = new StringBuffer();
+        if (dns != null)
+        {
+            for (int i = 0; i < dns.length; ++i)
+            {
+                if (i > 0)
+                    buf.append(',');
+                buf.append(dns[i]);
+            }
+        }
+        return buf.toString();
     }
 
     public String toString()
@@ -105,20 +129,9 @@
         StringBuffer buf = new StringBuffer(128);
         // Null fields print as "null". Example: uid=[cn], searchFilter=[(objectClass=person)],
         // searchDns=[o=x,o=y].
-        buf.append("uid=[").append(_userIdAttribute).append("]");
-        buf.append(", searchFilter=[").append(_searchFilter).append("]");
-        buf.append(", searchDns=[");
-        // A null DN array prints as empty brackets, the same as an empty array.
-        if (_searchDns != null)
-        {
-            for (int i = 0; i < _searchDns.length; ++i)
-            {
-                if (i > 0)
-                    buf.append(',');
-                buf.append(_searchDns[i]);
-            }
-        }
-        buf.append("]");
+        appendSetting(buf, "uid", _userIdAttribute);
+        appendSetting(buf, "searchFilter", _searchFilter);
+        appendSetting(buf, "searchDns", joinSearchDns(_searchDns));
         return buf.toString();
     }
 }
